With connection tracking on, the place where an entity manager was created can only be learned from the thread that holds it, and only once forced cleanup runs there. A thread that is stuck, or that never reaches cleanup, holds its manager unseen. Let any thread ask which tracked managers are still bound, oldest first, with the owning thread's name, the creation time and the creation stack. Managers created while tracking is off may be left out. A released manager must vanish from the answer, and forced cleanup must never print a released manager's creation stack. Log texts stay unchanged.

Connection tracking exists to answer one question: who opened this entity manager and did not let go of it. At present the answer lives in `stacktrace`, a static `ThreadLocal` of stack frames that is filled when a manager is created and `connectionTracking` is true. The only reader is `forceCleanup`, which prints the frames as `L45003` lines after the `E52150` error. Nothing else gets at the data.

A `ThreadLocal` is the wrong container for a diagnostic. Its value can be read only by the thread that owns it, so the creation stack is available exactly where it is least needed and nowhere else. If a worker hangs halfway through a call while holding a manager, an administrative thread has no way to see that the manager exists. The hung worker will not report it either, because it does not get as far as its own cleanup.

The need is therefore a view across threads. I want one shared registry keyed by thread, holding one record for each tracked manager that is still bound. The manager itself stays in `tlem`, since confining it to a thread is the whole point of this class. Only the description of it becomes shared: the thread name, the creation time and the frames. The record does not hand out the `EntityManager`, because another thread has no business calling it.

I considered keeping `stacktrace` and adding the registry beside it. That would give two stores for the same frames, and each creation and release would have to keep them in step. Replacing the field is simpler: `forceCleanup` looks up the record of the current thread and prints its frames through the same loop, with the same message text. For the caller in the invocation handler, which only tests the boolean result, nothing changes.

Keying by `Thread` needs some care about memory. A strong map would keep every thread that dies with a tracked manager reachable for the life of the program. A `WeakHashMap` avoids that, provided the value does not point back to its key, which is why the record stores the thread's name and not the thread. The price is that an entry for a finished thread may disappear once the garbage collector has run. I accept that, because the view is meant mostly for threads that are still alive and holding something.

The map is touched by many threads, so it is wrapped with `Collections.synchronizedMap`. Creation, release and lookup are single calls on the wrapper and need no further locking. For listing, I copy `tracked.values()` through the `ArrayList` constructor, which takes the elements with one `toArray` call under the wrapper's lock. Sorting then happens on the private copy. The records have only final fields, and the frame array is cloned on the way out, so a reader cannot disturb what another reader or `forceCleanup` sees.

The registry is honest only if release removes the entry. The natural spot is right beside `tlem.set(null)`, where the manager stops being bound to the thread. Today that spot leaves `stacktrace` alone, and the frames are dropped only at the end of `forceCleanup`, whose comment says as much. With removal tied to unbinding, that final reset has no job left: a thread without a bound manager has no record. So it goes, together with its comment.

Take two threads as an example. Thread `worker-1` creates a tracked manager at millisecond 1000 and `worker-2` creates one at 2500. Under the present lines a third thread can learn nothing about either, since its own `stacktrace.get()` returns null. Under the new lines it receives two records, `worker-1` with 1000 first and `worker-2` with 2500 second, each with its creation frames. When `worker-1` releases its manager, the next request returns only the `worker-2` record.

The second example concerns a stale stack. A thread creates a tracked manager and releases it normally, tracking is then switched off, and the same thread creates another manager which it leaks, with no forced cleanup in between. Today `stacktrace` still holds the frames of the first manager, so `forceCleanup` prints them as if they belonged to the leaked one. With the record removed at release, the lookup gives null and only the errors that do not depend on tracking appear. A missing trace is better than one that sends the reader to innocent code.

Some limits belong in the documentation of the new method. A manager created while tracking is off gets no record, and switching tracking on later does not add one. The result is a snapshot, so a manager in it can be released while the caller is still reading. The thread name is the one the thread has when the manager is created, which matters if a pool renames its threads. The creation time is wall clock time in milliseconds, so it can be compared with log timestamps, though a clock adjustment can upset the ordering between records.

I keep the cost where it already is. With tracking off, creation does no extra work, and release does one removal that finds nothing. With tracking on, capturing the frames is probably still by far the largest part of the work, and the map insertion adds little to it. The subclasses that inherit from this class, among them the DAO base and the transaction base, keep calling `getEntityManager` and `releaseEntityManager` with the same signatures. They also inherit the new static method, which I expect to be harmless but would check against their own member names.

A test should pin down the view from outside the owning thread: hold two tracked managers on two threads, read the list from a third, and check names, order and that the frames are not empty. It should then release one and see it vanish. Another case should leak a tracked manager, run `forceCleanup` on that thread, and expect true and an empty list afterwards. A last one should repeat the stale stack sequence and check that no `L45003` line is logged. Changing the array returned by a record and asking again would guard the clone.

@@ -3,9 +3,17 @@
  * ThreadLocal. Every handler instance and DAO on that thread therefore shares one manager and its
  * transaction. releaseEntityManager closes and unbinds the manager only when no transaction is
  * active. forceCleanup is the fallback that rolls back and releases a manager left bound, logging
- * where it was created if connection tracking was on.
+ * where it was created if connection tracking was on. getTrackedEntityManagers shows, from any
+ * thread, the managers created with tracking on that are still bound.
  */
 package se.tortevio.jpa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -20,10 +28,12 @@
 	private static final Logger log = LogManager.getLogger(EntitiyManagerHandlerImpl.class);
 	private static ThreadLocal<EntityManager> tlem  = new ThreadLocal<EntityManager>();
     /**
-     * Holds the creation stack of the thread's manager, recorded only when connection tracking is
-     * enabled; forceCleanup prints it and clears it.
+     * Holds one record per thread whose manager was created with connection tracking enabled, until
+     * that manager is released. It is shared by all threads so that one thread can list the managers
+     * of the others. The keys are weak so that tracking never keeps a finished thread alive.
      */
-    private static ThreadLocal<StackTraceElement[]> stacktrace  = new ThreadLocal<StackTraceElement[]>();
+    private static final Map<Thread, TrackedEntityManager> tracked =
+            Collections.synchronizedMap(new WeakHashMap<Thread, TrackedEntityManager>());
     
     @Override
     public boolean hasEntityManager()
@@ -47,7 +57,8 @@
 
             if(connectionTracking)
             {
-                stacktrace.set(Thread.currentThread().getStackTrace());
+                Thread thread = Thread.currentThread();
+                tracked.put(thread, new TrackedEntityManager(thread.getName(), System.currentTimeMillis(), thread.getStackTrace()));
             }
 		}
 			
@@ -75,6 +86,9 @@
 				// Unbinding after close lets the next getEntityManager call on this thread create
 				// a fresh manager.
 				tlem.set(null);
+				// The record goes together with the binding, so a later cleanup cannot print a trace
+				// left by an earlier manager.
+				tracked.remove(Thread.currentThread());
 			}
 		}
 	}
@@ -87,9 +101,10 @@
             cleanupDone = true;
             log.error("E52150 : The entity manager was not closed properly.");
 
-            if(stacktrace.get()!=null)
+            TrackedEntityManager leaked = tracked.get(Thread.currentThread());
+            if(leaked!=null)
             {
-                for(StackTraceElement e : stacktrace.get())
+                for(StackTraceElement e : leaked.getStackTrace())
                 {
                     log.error("L45003 : stack frame: " + e.toString());
                 }
@@ -111,11 +126,59 @@
             entitiyManagerHandler.releaseEntityManager();
         }
 
-        // Cleared even when nothing was bound, so a later cleanup cannot print a trace left by an
-        // earlier manager.
-        stacktrace.set(null);
+        return cleanupDone;
+    }
 
-        return cleanupDone;
+    /**
+     * Lists the managers of all threads that were created with connection tracking enabled and are
+     * still bound, oldest first. Managers created while tracking was off are not included. The list
+     * is a snapshot: a manager in it may be released while the caller reads it.
+     */
+    public static List<TrackedEntityManager> getTrackedEntityManagers()
+    {
+        List<TrackedEntityManager> result = new ArrayList<TrackedEntityManager>(tracked.values());
+        Collections.sort(result, new Comparator<TrackedEntityManager>()
+        {
+            @Override
+            public int compare(TrackedEntityManager a, TrackedEntityManager b)
+            {
+                return Long.valueOf(a.getCreatedMillis()).compareTo(b.getCreatedMillis());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Describes where and when a bound manager was created. It gives no access to the manager
+     * itself, which only its own thread may use. The thread name is the one at creation.
+     */
+    public static final class TrackedEntityManager
+    {
+        private final String threadName;
+        private final long createdMillis;
+        private final StackTraceElement[] stackTrace;
+
+        private TrackedEntityManager(String threadName, long createdMillis, StackTraceElement[] stackTrace)
+        {
+            this.threadName = threadName;
+            this.createdMillis = createdMillis;
+            this.stackTrace = stackTrace;
+        }
+
+        public String getThreadName()
+        {
+            return threadName;
+        }
+
+        public long getCreatedMillis()
+        {
+            return createdMillis;
+        }
+
+        public StackTraceElement[] getStackTrace()
+        {
+            return stackTrace.clone();
+        }
     }
 	
 }
